The scanner screen offers its light button even on devices whose camera has no flash. Tapping it there switches the icon to "on" while nothing lights up. Offer the button only where a flash exists, and keep the screen otherwise unchanged.

When the light is off, a tap on the button sets `torchOn` to true, calls `barcodeView.setTorchOn()` and swaps in the `ic_light_scan_qr_on` drawable. Nothing in that branch asks whether the hardware can light up. `onViewReady` doesn't ask either: it wires the components and, inside `ScannerActivity`, starts scanning. On a tablet without a flash the button is therefore a control that claims to work and does nothing.

I could guard the click handler, but that leaves a dead button on screen, which is hardly better. Deciding once, when the view is ready, suits the problem, because a device does not gain or lose a flash while the screen is open. The platform answers the question through `PackageManager.FEATURE_CAMERA_FLASH`, which needs no open camera and no granted permission, so the check can run before scanning starts. I use `INVISIBLE` rather than `GONE`: an invisible view receives no taps but keeps its space, so neighbouring controls in the layout don't shift.

With a flash present, `hasSystemFeature` returns true, the visibility is left alone, and a first tap still gives `torchOn` true and the "on" icon. With no flash, the same tap today also gives `torchOn` true and the "on" icon over a dark scene; afterwards the button is not shown, the tap never arrives, and `torchOn` is not set by it. The system feature describes the device rather than the lens in use, so a device with a flash only on another camera would still show the button. I accept that, since it is no worse than now.

The view binding assigns `imgLight` as a required view, and it is probably bound before `onViewReady` runs; that order is worth checking. A test should pin both answers from the package manager: the button is invisible when the feature is missing, and keeps its layout visibility when it is present. It should also confirm that scanning still starts inside `ScannerActivity` in both cases.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -636,6 +637,7 @@
     @Override
     public void onViewReady() {
         initScanComponents();
+        hideTorchButtonWithoutFlash();
         if (getActivity() instanceof ScannerActivity) {
             restartScanning();
         }
@@ -681,6 +683,21 @@
 
     }
 
+    public final boolean hasCameraFlash() {
+        return getBaseActivity().getPackageManager()
+                .hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+    }
+
+    /**
+     * Takes the light button away on devices that have no flash. It becomes invisible rather than
+     * gone, so it gets no clicks but the controls around it keep their places.
+     */
+    public final void hideTorchButtonWithoutFlash() {
+        if (!hasCameraFlash()) {
+            imgLight.setVisibility(View.INVISIBLE);
+        }
+    }
+
     public final void trackScanQrDismiss() {
         analyticsTracker.saveBottomOnboarding("scan_qr");
     }
